The ban length for KickPlayer has to be typed as raw milliseconds, so a one-day ban means entering 86400000 by hand, which invites mistakes. The tool should also accept a time span with a seconds, minutes, hours or days suffix. Plain numbers should still mean milliseconds, so existing scripts keep working.

Today main passes args[3] straight to Long.parseLong and hands the result to kickPlayer as banTimeSpan. kickPlayer adds that to the current time to get the end of the ban. Every ban length therefore has to be worked out in milliseconds by whoever runs the tool. A value like 2h or 7d is rejected with a NumberFormatException, which is not caught because main only catches IOException. A slip of one zero silently gives a ban ten times too short or too long.

I want to keep kickPlayer's signature and meaning as they are, since it is public and takes milliseconds. The conversion belongs at the command-line boundary. I'll add a small static helper next to main that reads an optional trailing unit: s, m, h or d, case-insensitive. It multiplies the number in front by 1000, 60000, 3600000 or 86400000. With no recognised suffix, the helper falls through to Long.parseLong on the whole trimmed string, so a plain number behaves exactly as before. I also add the accepted suffixes to the usage line, so the option can be found. That changes the printed usage text and nothing else.

Some edge cases. An empty argument, a bare suffix such as h, or something like 500ms still ends in NumberFormatException, the same failure a bad value gives today. Negative numbers pass through with their sign, as Long.parseLong already allows. I leave out an overflow check, because the existing code does not guard curTime + banTimeSpan either. Only args[3] goes through the new parsing; playerId and port are untouched. A test should cover a plain number, one value per suffix including an upper-case one, and rejection of a bare suffix and of 500ms.

Some examples. With args[3] = "3600000", both the current code and the new code give banTimeSpan = 3600000. With args[3] = "2h", the current code throws NumberFormatException before any connection is made. The new code gives 2 × 3600000 = 7200000, so the ban ends two hours after curTime. With "30M" it gives 1800000.

@@ -50,16 +50,36 @@
 		}
 	}
 	
+	/**
+	 * Parses a ban time span. A plain number is taken as milliseconds; a trailing
+	 * s, m, h or d (either case) scales it to seconds, minutes, hours or days.
+	 */
+	static long parseTimeSpan(String text) {
+		String value = text.trim().toLowerCase();
+		if (value.isEmpty()) {
+			return Long.parseLong(value);
+		}
+		long unit;
+		switch (value.charAt(value.length() - 1)) {
+		case 's': unit = 1000L; break;
+		case 'm': unit = 60000L; break;
+		case 'h': unit = 3600000L; break;
+		case 'd': unit = 86400000L; break;
+		default: return Long.parseLong(value);
+		}
+		return Long.parseLong(value.substring(0, value.length() - 1)) * unit;
+	}
+	
 	public static void main(String[] args) {
 		if (args.length < 7) {
-			System.out.println("usage: KickPlayer name key player timespan memo ip port");
+			System.out.println("usage: KickPlayer name key player timespan[s|m|h|d] memo ip port");
 			return;
 		}
 		
 		String name = args[0];
 		String key = args[1];
 		long playerId = Long.parseLong(args[2]);
-		long banTimeSpan = Long.parseLong(args[3]);
+		long banTimeSpan = parseTimeSpan(args[3]);
 		String memo = args[4];
 		String ip = args[5];
 		int port = Integer.parseInt(args[6]);
